When the sign-in request fails on the network, it is retried every second until eight retries are used up. If the server or connection stays down for more than a few seconds, the whole budget is spent at once while the progress dialog still has minutes left. Retries should wait longer after each failure, and screens should be able to adjust the wait.

Today onFailure in signInCallback only retries requests whose url is "signInRequest". The post-increment test netFailedCount++ < 8 allows eight retries, and any error that does not map to one of the known login codes leads to retrySignInAfterDelay(1000). Every retry therefore waits exactly one second. With a failure pattern that lasts longer than that, such as a dropped connection or an unreachable server, the eight retries follow each other about a second apart plus request time. The ninth failure then falls into the error branch. Meanwhile signInWithEmail has shown progress with a timeout of 180000 ms, so most of that window goes unused. The fixed delay is the weak point, not the count.

I want the wait to grow with each failure while the first retry stays where it is. The obvious alternative is to make the retry count configurable. That does not help when the outage outlasts a burst of fast attempts. It would also make the comment in submitSignIn about "its own eight retries" untrue. So I keep the count at 8 and change only the spacing. The increment has already happened when retrySignInAfterDelay is reached, so netFailedCount at that point is the number of failures including the current one. That is exactly the input a delay function needs. I add protected fields signInRetryDelay (1000) and maxSignInRetryDelay (16000) next to netFailedCount, plus a protected getSignInRetryDelay(int failures) that doubles the base for each failure after the first and caps it. The fields are protected because this class is extended by other base activities, probably with different needs. A subclass can tune the wait without overriding onFailure.

Examples with the defaults: the first failure gives netFailedCount 1 and a wait of 1000 ms, the same as now. The third failure gives 4000 ms instead of 1000 ms. The fifth and every later one give 16000 ms. The eight waits add up to 1000+2000+4000+8000+4×16000 = 79000 ms. That is still well under the 180000 ms progress timeout, so the dialog does not expire in the middle of the retries. Under the present lines the same eight waits total 8000 ms.

Edge cases: a failures value of zero or less skips the loop and returns the base. A base already above the cap is clamped by Math.min. The loop stops doubling once the cap is reached, so a large failure count cannot overflow. A base of 0 stays 0, which gives immediate retries if a subclass wants that. Final login codes still set errorCode to 1 and never reach the retry, so they are unaffected. submitSignIn still resets netFailedCount, so each manual sign-in starts again from the base delay.

The comment above the retry call says "one second later" and must be reworded. A test should check that getSignInRetryDelay returns 1000, 2000, 4000, 8000, 16000, 16000 for failures 1 to 6. It should also check that raising signInRetryDelay above maxSignInRetryDelay still returns the cap.

@@ -54,6 +54,29 @@
      * Counts sign-in failures for the retry limit in onFailure; submitSignIn resets it to zero.
      */
     protected int netFailedCount = 0;
+
+    /**
+     * Delay in milliseconds before the first sign-in retry. Each further retry doubles it, up to
+     * maxSignInRetryDelay, so a server that stays unreachable is not hit every second.
+     */
+    protected long signInRetryDelay = 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between sign-in retries.
+     */
+    protected long maxSignInRetryDelay = 16000;
+
+    /**
+     * Delay for the retry after the given number of failures: signInRetryDelay for the first,
+     * doubled for each later one and capped at maxSignInRetryDelay.
+     */
+    protected long getSignInRetryDelay(int failures) {
+        long delay = signInRetryDelay;
+        for (int i = 1; i < failures && delay < maxSignInRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxSignInRetryDelay);
+    }
 
     /**
      * Run by postDelayedCheck, which the "no login needed" path calls with showMainPage false, so
@@ -200,9 +223,10 @@
                 }else showError(error);
 
                 // Only unrecognised or unparsable errors reach here with errorCode 0 and trigger a
-                // retry one second later.
+                // retry. netFailedCount already counts this failure, so the first retry waits
+                // signInRetryDelay and later ones wait longer.
                 if( errorCode == 0)
-                    retrySignInAfterDelay(1000);
+                    retrySignInAfterDelay(getSignInRetryDelay(netFailedCount));
             } else {
                 LogUtil.debug(logTag, "onNetworkFailed else is in");
                 dismissProgress();
